The registration for the order tracking timeline screen is hard to read. The orchestrator entry spells out ten constructor arguments inside the module body, and the lookup of the order id from the hosting fragment is buried in the middle of them. Analytics is also assembled inline. Please restructure the file so that the module body shows what these two entries register, while the assembly of each, and the reading of the order id, can be found and read separately. This is a pure restructuring: `orderTrackingTimelineViewModule()` and everything it registers must behave exactly as today.

The `orchestrator` entry in `orderTrackingTimelineViewModule()` does two jobs at once. It declares that the view scope has an orchestrator, and it also spells out the whole call to `AppointmentSummaryOrchestratorFactory.create` with ten named arguments. The `analytics` entry has the same shape on a smaller scale. Anyone who wants to know what the scope offers has to read through the construction details first.

The argument that suffers most is `args`. It chains three steps in one expression: it resolves the `Fragment` from the scope, calls `requireArguments()` on it and passes the result to `OrderTrackingTimelineView.getOrderId`. This is the only argument in the call that depends on how the screen was opened, yet it sits between `analytics = get()` and `chargingSessionsOrchestrator = get()` as if it were one more plain lookup. The precondition that the fragment must carry arguments is stated nowhere near it.

I want the two entries to become one-line registrations, each calling a private extension function on Koin's `Scope`. `timelineAnalytics()` builds `Analytics`, `timelineOrchestrator()` makes the factory call, and `orderIdFromFragment()` reads the order id. `Scope` is the natural receiver because `get()` is a member of it, and `androidContext()`, which the last entry of the module already calls, is an extension on it. The helpers such as `lockError()`, `getScreenName()` and `garageUseCases()` are probably `Scope` extensions too. Compilation settles that point, and if one of them needs a different receiver, its value has to be passed in as a parameter instead.

I considered turning the order id into a scoped registration that the orchestrator fetches with `get()`. That would put another definition into the scope, keyed by whatever type `getOrderId` returns. If that is a general type such as `String`, the definition could collide with another one. A private function gives the expression a name without changing what the scope contains. Local functions inside the module lambda would not help much either, because the construction code would still sit between the registrations.

Timing needs care. The new functions must be called inside the `analytics` and `orchestrator` lambdas, not evaluated while the module is being declared, since there is no fragment to resolve at that point. With the calls inside the lambdas, construction happens at the same moment as today. I also keep the arguments in their current order. Kotlin evaluates named arguments in the order in which they are written, so the fragment is still looked up after the lock error, the charging summary orchestrator and the analytics.

The registered types matter as well. The entries probably infer the type they register from the result of the lambda. I therefore leave the return types of the new functions inferred, so that each function yields the same static type as the expression it holds. Declaring a supertype by hand could register the instance under another type and break a later `get()`. Keeping the functions private avoids adding names that other files could come to depend on, and the public function keeps its name and its empty parameter list.

Two examples show that the behaviour holds. The module sets the screen name `"orderTracking_timeline_view"`. Today the inline `Analytics` call reads it through `getScreenName()` and receives that string. With the new structure, `timelineAnalytics()` makes the same call in the same scope and receives the same string. For the second example, take a fragment that was created without arguments. Today `requireArguments()` throws an `IllegalStateException` while the orchestrator is being built. It still throws there, only now from within `orderIdFromFragment()`, so the stack trace names the step that failed.

Some comments have to follow the code. The header describes how the orchestrator gets its dependencies, so it should also say that private functions under the module do the assembly. The note above `screenName` says that `Analytics` is built below, and it becomes more useful when it names `timelineAnalytics()`. The order id function gets a short comment stating that the hosting fragment must have arguments, because that condition is easy to miss when someone opens the screen in a new way.

A test should load the module, open the view scope with a fragment that carries an order id, and resolve both the analytics and the orchestrator. That catches a helper that cannot be resolved from the new functions, as well as a registration whose type has shifted. A second case with a fragment that has no arguments should pin down that resolving the orchestrator fails, while declaring the module does not.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency scope for OrderTrackingTimelineView. It sets two screen names, then
  * registers navigation, analytics, a view data mapper, an orchestrator and a scoped
- * ChargingSessionsOrchestrator. The orchestrator gets its collaborators through get(), reads the
- * order id from the hosting fragment's arguments, and takes the lock error, back-press handler, US
- * order tracking flag and garage use cases from helper functions.
+ * ChargingSessionsOrchestrator. Private Scope functions under the module assemble the analytics and
+ * the orchestrator. The orchestrator gets its collaborators through get(), reads the order id from
+ * the hosting fragment's arguments, and takes the lock error, back-press handler, US order tracking
+ * flag and garage use cases from helper functions.
  */
 package com.galrebex.ordertracking.ui.timeline
 
@@ -23,9 +24,10 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 
 fun orderTrackingTimelineViewModule() = viewScope<OrderTrackingTimelineView> {
-    // getScreenName() reads this value back when Analytics is built below, so changing it changes
+    // getScreenName() reads this value back in timelineAnalytics() below, so changing it changes
     // the screen name that analytics tracks.
     screenName { "orderTracking_timeline_view" }
     // Analytics receives this through getFirebaseScreenName(). It is kept apart from the screen
@@ -44,11 +46,7 @@
     }
 
     analytics {
-        Analytics(
-            screenName = getScreenName(),
-            analyticsTracker = get(),
-            firebaseScreenName = getFirebaseScreenName(),
-        )
+        timelineAnalytics()
     }
 
     viewDataMapper {
@@ -56,20 +54,35 @@
     }
 
     orchestrator {
-        AppointmentSummaryOrchestratorFactory.create(
-            lockError = lockError(),
-            chargingSummaryOrchestrator = get(),
-            analytics = get(),
-            args = OrderTrackingTimelineView.getOrderId(get<Fragment>().requireArguments()),
-            chargingSessionsOrchestrator = get(),
-            retailerDetailsUseCase = get(),
-            requestRetailerUseCase = get(),
-            testDriveBackPressHandler = getBackPressHandler(),
-            orderTrackingUsFlag = supportsOrderTrackingUSFlag(),
-            garageUseCases = garageUseCases(),
-        )
+        timelineOrchestrator()
     }
 
     // Built with the Context that Koin was started with, which androidContext() returns.
     scoped { ChargingSessionsOrchestrator(context = androidContext()) }
 }
+
+// Reads back both screen names that the module sets.
+private fun Scope.timelineAnalytics() = Analytics(
+    screenName = getScreenName(),
+    analyticsTracker = get(),
+    firebaseScreenName = getFirebaseScreenName(),
+)
+
+// The return type stays inferred, so the orchestrator is registered under the type that the factory
+// returns.
+private fun Scope.timelineOrchestrator() = AppointmentSummaryOrchestratorFactory.create(
+    lockError = lockError(),
+    chargingSummaryOrchestrator = get(),
+    analytics = get(),
+    args = orderIdFromFragment(),
+    chargingSessionsOrchestrator = get(),
+    retailerDetailsUseCase = get(),
+    requestRetailerUseCase = get(),
+    testDriveBackPressHandler = getBackPressHandler(),
+    orderTrackingUsFlag = supportsOrderTrackingUSFlag(),
+    garageUseCases = garageUseCases(),
+)
+
+// The hosting fragment must have arguments: requireArguments() throws when there are none.
+private fun Scope.orderIdFromFragment() =
+    OrderTrackingTimelineView.getOrderId(get<Fragment>().requireArguments())
